The benefit update date and the benefit freeze date are stored once for the whole app, although benefits are requested for a particular mall. After the visitor switches malls, the new mall's request carries the previous mall's date, and the old freeze date can hold back the refresh, so benefits may be missing or stale.

Both dates should count only for the mall that was current when they were saved. For any other mall they should read as absent. Dates already on devices name no mall, so one full refresh after the update is acceptable. Other stored values must keep working as they do.

Today saveLoyaltyBenefitUpdateDate writes the date under one fixed key and getLoyaltyBenefitUpdateDate returns whatever is there, and the freeze pair does the same under its own key. Nothing records which mall the date came from. The benefit repository, however, passes this date to getBenefits along with a mall id, so the two arguments can describe different malls. The server probably treats the date as "send me what changed since then", in which case the new mall's older benefits never arrive.

Take a date of "1700000000" saved while mall 42 is current, after which the visitor moves to mall 7. Under the present lines the getter still returns "1700000000", and the request for mall 7 goes out with mall 42's date. With the new lines the stored mall id is 42, the current one is 7, they differ, and the getter returns null. That is the same answer a fresh install gives, so callers already have to cope with it.

The freeze date has to follow the same rule, otherwise half the problem remains. The freeze check returns true as soon as getLoyaltyBenefitFreezeUpdateDate gives nothing usable, which probably means a refresh is allowed. If I scoped only the update date, a freeze timestamp written moments earlier for mall 42 could still postpone the first load for mall 7, and the corrected update date would not be used until the freeze ran out.

The class already has a per-mall pattern: the co-creation program lives under a key with the mall id appended. I considered that for the dates and decided against it. It would keep a date for every mall visited, so going from 42 to 7 and back would revive 42's old date. That is right only if the benefits saved locally are also kept per mall, which I would have to check. Keeping one date with one owner is the cautious choice: once mall 7 has saved its date, mall 42 starts afresh. If the visitor returns to 42 before anything is saved for 7, the 42 date is still valid and is still returned.

Each date gets its own owner entry instead of the two sharing one. They are saved by separate calls, so with a shared entry the first save after a switch would relabel the other, still old, date as belonging to the new mall. The owner key is the date's key followed by an underscore and MALL_ID, and it goes into the same editor as the date, so a single apply() covers both. The date strings themselves stay under their existing keys and in their existing form.

Dates saved before this change have no owner entry. Reading the owner falls back to -1, the same value that stands for "no mall" when sim_shop_prefs holds none. For someone with mall 42 selected, an old date therefore reads as null once, and the next save labels it properly. Trusting the old date instead would avoid one full load but keep the very ambiguity I want gone. With no mall selected, -1 equals -1 and the old date is returned as before.

One limit remains. The save methods take only a date, so the owner is the mall that is current at the moment of saving. If a response for 42 lands after the switch to 7, its date is labelled 7. Closing that gap means passing the mall id in from the repository, which changes callers, so I leave it. I also rely on the mall id in sim_shop_prefs agreeing with the one the repository sends, which is probably so but worth confirming.

Since three readers now need the current mall id, getCoCreationProgram takes it from the same helper, with the same key and the same -1 fallback, so the key it builds does not change. A test should save both dates under mall 42, check that they come back, switch to 7 and expect null from both, then save only the update date for 7 and expect the freeze date to remain null. It should also cover an unlabelled date, with a mall selected and without one.

@@ -1,10 +1,11 @@
 /*
  * Persists last-update date strings for several loyalty data sets, a benefit type card to open,
  * and a per-mall co-creation program pair in the loyalty_prefs SharedPreferences file. Each save
- * writes a string with apply(), and each getter returns null when its key is absent. The
- * co-creation program is the one value that depends on another file: it is written under a key
- * suffixed with a mall id supplied by the caller, and read back under the mall id stored in
- * sim_shop_prefs, so a read finds only data saved for that mall.
+ * writes a string with apply(), and each getter returns null when its key is absent. Three values
+ * depend on the mall id stored in sim_shop_prefs. The benefit update and benefit freeze dates are
+ * saved together with the id current at that moment, and are returned only for that same mall. The
+ * co-creation program is written under a key suffixed with a mall id supplied by the caller, and
+ * read back under the stored mall id, so a read finds only data saved for that mall.
  */
 package ru.privitro.mega.data.loyalty
 
@@ -24,7 +25,7 @@
     )
 
     /**
-     * A separate preferences file, read only to get the current mall id in getCoCreationProgram.
+     * A separate preferences file, read only to get the current mall id.
      */
     private val megaPrefs = context.getSharedPreferences(
         "sim_shop_prefs",
@@ -67,13 +68,11 @@
     }
 
     fun saveLoyaltyBenefitUpdateDate(date: String) {
-        prefs.edit()
-            .putString(KEY_LOYALTY_BENEFIT_UPDATE_DATE, date)
-            .apply()
+        saveMallDate(KEY_LOYALTY_BENEFIT_UPDATE_DATE, date)
     }
 
     fun getLoyaltyBenefitUpdateDate(): String? {
-        return prefs.getString(KEY_LOYALTY_BENEFIT_UPDATE_DATE, null)
+        return getMallDate(KEY_LOYALTY_BENEFIT_UPDATE_DATE)
     }
 
     fun saveLoyaltyBenefitsBoughtUpdateDate(date: String) {
@@ -141,13 +140,32 @@
     }
 
     fun saveLoyaltyBenefitFreezeUpdateDate(date: String) {
-        prefs.edit()
-            .putString(KEY_LOYALTY_BENEFIT_FREEZE_UPDATE_DATE, date)
-            .apply()
+        saveMallDate(KEY_LOYALTY_BENEFIT_FREEZE_UPDATE_DATE, date)
     }
 
     fun getLoyaltyBenefitFreezeUpdateDate(): String? {
-        return prefs.getString(KEY_LOYALTY_BENEFIT_FREEZE_UPDATE_DATE, null)
+        return getMallDate(KEY_LOYALTY_BENEFIT_FREEZE_UPDATE_DATE)
+    }
+
+    /**
+     * Stores the date and the current mall id in one apply(). Each date has its own mall id entry,
+     * because the dates are saved separately.
+     */
+    private fun saveMallDate(key: String, date: String) {
+        prefs.edit()
+            .putString(key, date)
+            .putLong(key + "_" + KEY_MALL_ID, getCurrentMallId())
+            .apply()
+    }
+
+    private fun getMallDate(key: String): String? {
+        // A date stored without a mall id is treated as saved while no mall was selected.
+        val savedMallId = prefs.getLong(key + "_" + KEY_MALL_ID, -1)
+        return if (savedMallId == getCurrentMallId()) prefs.getString(key, null) else null
+    }
+
+    private fun getCurrentMallId(): Long {
+        return megaPrefs.getLong(KEY_MALL_ID, -1)
     }
 
     /**
@@ -177,10 +195,7 @@
         // Uses -1 as the mall id when sim_shop_prefs holds none, giving the key
         // KEY_CO_CREATION_PROGRAM_-1. The empty default becomes null through the check below.
         val data = prefs.getString(
-            KEY_CO_CREATION_PROGRAM + megaPrefs.getLong(
-                KEY_MALL_ID,
-                -1
-            ),
+            KEY_CO_CREATION_PROGRAM + getCurrentMallId(),
             ""
         )
         return if (data.isNullOrEmpty().not()) {
